The photo gallery screen can only share the gallery as a whole. The share button sends the gallery link, and the photos themselves do nothing when tapped. A reader who likes one picture has no way to pass that picture on. They have to share the whole gallery and explain which photo they meant.

Tapping a photo should offer the usual share sheet for that photo alone. The link should be the image the row shows. The subject should be the photo's caption, or the gallery title when the photo has no caption. These shares should be recorded in analytics separately from gallery shares.

Today `onDataLoad` inflates one row per `Photo`, sets the caption text, builds an image address and adds the row to `photosContainer`. The address comes from `ConfigData.thumbnailImageUrl`, with the file name filled in and every "/0/" in the path collapsed to "/". Glide loads that address into the row's image. The rows get no click handling at all. The only share path is `sharePhotoGallery`, bound to `share_img`. It sends `ConfigData.photoShareUrl` filled with `titleAlias`, uses the shown title as the subject, and logs "Photo Gallery - " + titleText + " - Share". Sharing a single photo is simply not provided.

The most useful link for one photo is the address the row already loads. That string is built inside the loop and thrown away after Glide uses it. So I keep it, mark it `final` together with the loop variable `photo`, and hand both to a click listener on the row. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class is sure to compile whatever language level the module targets. `View` is already imported, so no import is needed.

The listener calls a new private `sharePhoto(photo, url)`. It goes through the same `Utility.shareItem(context, link, subject)` call that `sharePhotoGallery` uses, with the same argument order, so the share sheet looks and behaves the same. I considered making up a per-photo page link from `photoShareUrl`, but the config only defines a `{{title_alias}}` placeholder for galleries. I would be guessing at a server route, and the image address is something the app already knows works.

For the subject I prefer the photo's own caption, because that is what the user was looking at. Captions may be empty, and a blank subject is worse than a generic one. In that case I fall back to `titleTxt.getText()`. Rows only exist after `onDataLoad` has set that text, so by the time a row can be tapped the title is the loaded gallery title. I read the caption as a `CharSequence`. It goes straight into `setText`, so it is probably a String, but typing it as a `CharSequence` compiles either way. I check it for null and for being empty after trimming, so a caption of spaces also falls back to the title.

Take an example. There is a photo with caption "Final whistle", file name "a.jpg" and path "photos/0/cup/". The template is "{{image_path}}{{file_name}}". Today the row loads "photos/cup/a.jpg" and a tap does nothing. With the change, the same row loads the same address, and a tap shares "photos/cup/a.jpg" with subject "Final whistle". A second photo with an empty caption in a gallery titled "Cup Final" shares its own address with subject "Cup Final".

Analytics gets its own screen name, "Photo Gallery - " + titleText + " - Photo Share", built the same way as the gallery share's, so the two can be told apart in reports. If the "title_header" extra is missing, `titleText` is null and the name reads "null" in the middle. That is exactly what the existing calls already produce, and I leave it alone rather than change behaviour outside this task.

Nothing else moves. `closeGallery` and `sharePhotoGallery` keep their names and bodies, so the ButterKnife binding class that calls them still compiles. The launching fragment passes the same bundle as before. The loop still clears the container first, so a repeated load replaces the rows and their listeners instead of duplicating them. The comments at the top of the file and on the class say nothing of a row tap, so I extend them to mention the row tap. The comment about `attachToRoot` and the explicit `addView` stays true.

A test should check three things. Clicking a row calls `shareItem` with that row's exact image address, including the "/0/" collapsing. The subject is the caption when there is one, and the title when the caption is empty or blank. And `share_img` still sends the gallery link with the title as subject. A test with two photos should also confirm that each row shares its own photo, not the last one in the loop.

@@ -3,7 +3,9 @@
  * inflated rows. onCreate fills a config URL template with the alias and hands the call to a
  * DetailPresenter, which reports back through the BaseView callbacks. onDataLoad then fills the
  * title and the photo rows. The two click handlers either close the screen or share a link built
- * from the same alias. When the alias extra is absent, nothing is requested.
+ * from the same alias. Tapping a photo row shares that single photo: its image address, with its
+ * caption (or the gallery title when the caption is empty) as subject. When the alias extra is
+ * absent, nothing is requested.
  */
 package com.zalvilix.sihockey.photogallery;
 
@@ -32,7 +34,8 @@
 import butterknife.OnClick;
 
 /**
- * One photo gallery, loaded by title alias: its title, then every photo with its caption.
+ * One photo gallery, loaded by title alias: its title, then every photo with its caption. Each
+ * photo can be shared on its own by tapping it.
  */
 public class PhotoGalleryActivity extends DetailActivity implements BaseView {
 
@@ -93,20 +96,27 @@
         // Clearing first makes a repeated load replace the rows instead of appending a second
         // copy.
         photosContainer.removeAllViews();
-        for (Photo photo : gallery.getPhotos()) {
+        for (final Photo photo : gallery.getPhotos()) {
             // attachToRoot is false, so the row takes the container's layout params but is only
             // added by the explicit addView below.
             View row = LayoutInflater.from(context).inflate(R.layout.photo_gallery_item, photosContainer, false);
             ((TextView) row.findViewById(R.id.caption_txt)).setText(photo.getCaption());
             // Each "/0/" segment is removed from the path before it fills the template, so
             // "photos/0/cup/" becomes "photos/cup/".
-            String url = ConfigData.thumbnailImageUrl
+            final String url = ConfigData.thumbnailImageUrl
                     .replace("{{file_name}}", photo.getImageFileName())
                     .replace("{{image_path}}", photo.getImagePath().replace("/0/", "/"));
             // Glide ties the load to this activity's lifecycle and shows the placeholder until the
             // image arrives.
             Glide.with(this).load(url).placeholder(R.drawable.default_place_holder)
                     .into((ImageView) row.findViewById(R.id.photo_img));
+            // Tapping a row shares the image it shows rather than the whole gallery.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePhoto(photo, url);
+                }
+            });
             photosContainer.addView(row);
         }
     }
@@ -124,4 +134,15 @@
             FirebaseAnalytics.getInstance(context).setCurrentScreen(this, "Photo Gallery - " + titleText + " - Share", null);
         }
     }
+
+    // Shares one photo: the link is the image address its row loads, and the subject is its
+    // caption, or the gallery title when the caption is empty. Rows exist only after onDataLoad,
+    // so the title is already set here.
+    private void sharePhoto(Photo photo, String imageUrl) {
+        CharSequence caption = photo.getCaption();
+        String subject = caption != null && !caption.toString().trim().isEmpty()
+                ? caption.toString() : titleTxt.getText().toString();
+        Utility.shareItem(context, imageUrl, subject);
+        FirebaseAnalytics.getInstance(context).setCurrentScreen(this, "Photo Gallery - " + titleText + " - Photo Share", null);
+    }
 }
